Each row in the AMC list shows the customer's registered phone number, but it is plain text. To call the customer, the user has to copy or retype the number. Tapping the number should open the phone dialer with that number already filled in.

Today getView copies iwantAMCModel.phone into the RegPhone TextView and does nothing more with it. Every other action in a row is a click listener that builds an Intent and calls context.startActivity. The phone number is the one field a user naturally wants to act on, and it is inert. Anyone following up on an AMC has to leave the list and type the number by hand.

I will give RegPhone its own click listener, set up right after its text, using the same pattern as the button listeners. I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer, so it needs no call permission and the user still confirms before anything is dialled. The adapter is built with the application context, so the intent needs FLAG_ACTIVITY_NEW_TASK, exactly like the existing launchers. Uri is not imported yet, so the import has to be added as well.

There are a few edge cases. A row whose phone is null or only whitespace gets no listener, so tapping it does nothing rather than opening an empty dialer. I trim the number before building the Uri. Some devices, such as tablets without telephony, have no app that handles ACTION_DIAL, and startActivity would then throw. Checking resolveActivity against the context's package manager first turns that case into a quiet no-op.

Because getView inflates a fresh row on every call, a listener from an earlier row can never be left on a row without a number. Nothing else changes: the AMC and service buttons, their "pos" extras and the text shown stay as they are.

Two examples. A row with phone "9876543210" does nothing when tapped today; afterwards it opens the dialer showing tel:9876543210. A row with phone " " does nothing before and after. A test should check that the intent's action is ACTION_DIAL and its data is tel: followed by the trimmed number. It should also check that blank numbers get no click handling.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -77,6 +78,24 @@
 		unique_sr_no.setText(iwantAMCModel.unique_sr_no);
 		install_address.setText(iwantAMCModel.install_address);
 		RegPhone.setText(iwantAMCModel.phone);
+		// Tapping the registered phone number opens the dialer with it filled in. Rows without
+		// a number, or devices without a dialer, leave the text inert.
+		if(iwantAMCModel.phone != null && iwantAMCModel.phone.trim().length() > 0)
+		{
+			RegPhone.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + iwantAMCModel.phone.trim()));
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					if(intent.resolveActivity(context.getPackageManager()) != null)
+					{
+						context.startActivity(intent);
+					}
+				}
+			});
+		}
 		// The same label is the routing key that the AMC click listener tests, so changing how
 		// amc_period is filled also changes which screen opens.
 		add_amc.setText(iwantAMCModel.amc_period);
